When a second daily reminder upload starts before the first has finished, the two command sequences mix on their way to the device. The commands carry only a field prefix and a value, so the device probably cannot tell which reminder a value belongs to and may store a blend of both.

Each upload should reach the device as one unbroken run, with the usual short pause between consecutive runs, even when they come from different screens. No upload should be dropped, and clearing a screen's ViewModel should still cancel its own uploads. A slightly later start is acceptable.

`uploadData` launches a new coroutine on `Dispatchers.IO` each time it is called, and nothing connects one launch to the next. Each coroutine sends ten commands with a short pause between writes. Every pause is a `delay`, which suspends the coroutine and lets any other upload run in the meantime. A second call made while the first upload is still running therefore does not wait. It starts sending straight away, and its commands fall into the first upload's pauses.

This matters because of the payload format. Each payload is a prefix from 1001 to 1010 followed by the field's text, if any, and only the 1001 command carries the reminder's id, so the other commands do not say which reminder they describe. The device probably has to rely on the commands arriving as one continuous series. Take reminder A and reminder B, with B uploaded 20 ms after A. Today the device can receive 1001 for A, 1001 for B, 1002 for A, 1002 for B, and so on up to 1010. With uploads taking turns, it receives 1001 to 1010 for A and then 1001 to 1010 for B.

The simplest remedy would be to ignore a call while an upload is running, but that loses a reminder the user has just saved. Cancelling the running upload in favour of the new one is no better. If the two calls concern different reminders, the first is left half sent and its refresh event is never posted. Waiting is the only option that delivers both, so I use a `Mutex` from the coroutines library. A waiting coroutine suspends on it without blocking an IO thread.

The scope of the lock needs some thought. Both the custom and the recommended daily reminder screens have a binding that holds a `DailyReminderEditViewModel`, and these are probably separate instances. All of them write to whatever `DeviceManager.getDevice()` returns, so a lock stored per instance would still let two screens collide. I therefore keep `uploadMutex` in a private companion object, which every instance in the process shares. Remembering the previous `Job` and joining it would also queue calls, but only within one instance unless that job were shared as well.

Queueing alone would leave one gap. When the first upload releases the lock, the second could write its 1001 command immediately after the last write, without the pause that separates all the other commands. I put a `delay(50)` right after the lock is taken. A pause at the end of an upload would be skipped if that upload were cancelled, whereas a pause at the start always protects the upload that follows. The cost is that a lone upload also begins 50 ms later, which should not be noticeable when saving a reminder.

Cancellation keeps its present meaning. The work still runs in `viewModelScope`, and `withLock` releases the mutex when its block is cancelled or throws, so a closed screen cannot block later uploads. An upload cancelled while it waits for its turn sends nothing at all. An upload cancelled partway through still leaves its remaining commands unsent, as it does now.

Two limits remain. The mutex serves waiters in the order they ask for it, but two calls made almost at the same instant are dispatched to IO threads and could ask in either order. Each series would still arrive whole. Also, a waiting upload reads the bean's fields once its turn comes, so an edit to that same bean during the wait is picked up. Today's coroutine already reads fields between pauses, so callers have no fixed snapshot to lose. The comments should state the waiting and the later read, because both affect a caller.

A test should use a fake device that records payloads. It should start two uploads with different beans from two ViewModel instances, and check that the recording holds two complete series from 1001 to 1010 with no mixing. A second case should clear the first ViewModel partway through its upload and check that the other upload still runs to the end.

@@ -2,7 +2,8 @@
  * Keeps the editable daily reminder state for a screen and pushes a reminder to the connected
  * device. uploadData works on a DailyReminderBean passed in by the caller, not on editBean. It
  * sends ten encoded commands in a fixed order on the IO dispatcher, then posts the
- * "event_refresh_reminder" bus event. ReminderClickHandler changes only editBean.currentDailyBean:
+ * "event_refresh_reminder" bus event. Uploads take turns, across all instances of this class, so
+ * their commands never mix. ReminderClickHandler changes only editBean.currentDailyBean:
  * the loop type, the reminder type and the comma-separated weekday list in remindData.
  */
 package com.solmezo.motion.mvvm.viewmodel
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DailyReminderEditViewModel(application: Application) : BaseViewModel(application) {
 
@@ -26,14 +29,37 @@
     val editBean = EditBean()
     val reminderEnabled = ObservableBoolean(true)
 
+    private companion object {
+        /**
+         * Held for the whole of one upload. It is shared by all instances because they all write
+         * to the same connected device.
+         */
+        val uploadMutex = Mutex()
+    }
+
     /**
-     * Runs in viewModelScope, so clearing the ViewModel cancels it, and a cancel during any delay
-     * skips the remaining sends and the refresh event. Each payload is a four-character prefix,
-     * 1001 through 1010 in order, followed by the field's text and passed through
-     * CodecUtils.base64Encode.
+     * Returns at once; the upload waits until any upload already running has finished. The fields
+     * of reminderBean are read when they are sent, not when this is called.
+     *
+     * Runs in viewModelScope, so clearing the ViewModel cancels it. A cancel while waiting sends
+     * nothing, and a cancel during any delay skips the remaining sends and the refresh event.
      */
     fun uploadData(reminderBean: DailyReminderBean) {
         viewModelScope.launch(Dispatchers.IO) {
+            uploadInTurn(reminderBean)
+        }
+    }
+
+    /**
+     * Sends one reminder as an unbroken series of commands. Each payload is a four-character
+     * prefix, 1001 through 1010 in order, followed by the field's text and passed through
+     * CodecUtils.base64Encode. The payloads do not name the upload they belong to, so two series
+     * must not overlap.
+     */
+    private suspend fun uploadInTurn(reminderBean: DailyReminderBean) {
+        uploadMutex.withLock {
+            // Keeps the pause between writes when another upload has only just ended or been cancelled
+            delay(50)
             // Each reminder field goes to the device as its own command, with a short pause between writes
             DeviceManager.getDevice().sendRaw(
                 "02",
